Loading a group's works fails entirely if a single video entry comes back with a malformed `item_data`. Examples are a `logo_width` sent as an empty string, or `user` sent as a string instead of an object. Gson rejects that entry with an exception the parser does not handle, so parsing stops partway and the whole page of works is lost over one bad record.

A bad entry should be dropped, in the same way non-video entries are, and every well-formed video on the page should still be returned. Entries with no `item_data` at all should behave as they do today.

The parser walks the `obs` array by hand and keeps only entries whose `target_type` is "video". For each kept entry it builds an `Item` and, when `item_data` is present, turns that object back into a string and lets Gson decode it into `Work`. The loop body sits inside a try whose only catch is for `JSONException`. That covers `getJSONObject(i)` failing on an array slot that is not an object, and nothing else.

The weak spot is the Gson call. `Gson.fromJson` does not throw `JSONException`. When the data does not fit the target class, it throws `JsonSyntaxException`, a subclass of `JsonParseException` and an unchecked exception. Gson also wraps its own `NumberFormatException` and `IllegalStateException` cases into `JsonSyntaxException` before rethrowing. So when one `item_data` has a field of the wrong shape, the exception goes straight past the catch, out of the loop, and out of `parse`.

Take a page whose `obs` holds three video entries, A, B and C. A and C are well formed. B has `"logo_width": ""`. Today A is decoded and added, and then B's decode throws. At that point `group_host`, `role` and `group_notice` are already set, `obs` is a fresh list holding only A, and C is never looked at. Because `parse` throws instead of returning, the call that produced this object most likely fails as a whole. The group works screen then gets nothing, even though two of the three entries were fine.

Other shape mismatches behave the same way. An `int` field such as `logo_height` that arrives as `12.5`, a `recommend` sent as the number `1`, or a `user` sent as a plain string all make Gson throw. A mismatch in one field of one entry should not cost the user the whole list.

What I want is for a bad entry to be dropped, just as a photo entry is dropped. With the example above, `obs` should come out as [A, C] with size 2, and `parse` should return normally. Skipping fits better than keeping the entry with a null `target`. A video whose data could not be read has nothing to display, and the list code treats each item as a work to show and click.

I keep the existing rule for entries that have no `item_data` at all: they still yield an `Item` with a null `target`, as the comment says. That case is a different condition, and nothing in the task asks me to change it.

To keep the loop readable, I move the per-entry work into a small private static helper. The helper takes one entry object and the shared `Gson`, and returns either a finished `Item` or null. It returns null for a non-video `target_type`, and also when decoding `item_data` throws `JsonParseException`. The loop then simply adds whatever non-null item comes back.

I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of what `fromJson` signals for bad input. The catch wraps only the decode call, so a genuine programming error elsewhere in the helper would still surface. The outer `JSONException` catch around `getJSONObject` stays where it is, so non-object slots behave as before. In the new catch I call `e.printStackTrace()`, matching the style the file already uses for `JSONException`.

The only new dependency is the `JsonParseException` import from Gson, a library the file already uses. Nothing callers reach changes. `obs`, `Item`, `Work`, `group_host` and the static `role` and `group_notice` keep their names and types. The order of the statics' assignment is untouched, and the fragment still reads `GroupWorkList.role` and `list.obs` exactly as now. Entry order is preserved because the loop still walks the array front to back and appends. The only visible difference is that a page with malformed entries now arrives with those entries missing, instead of not arriving at all. I update the header comment and the in-loop comment to state this, since both describe which entries are kept.

Some edge cases to settle. If every video entry is malformed, `obs` ends up as an empty list rather than `parse` throwing. Callers check it with a collection-has-items test, so that reads as an empty page. When `data` is null, or has no `obs` array, nothing changes: the loop is never reached and `obs` keeps its earlier value. An entry whose `target_type` is "video" and whose `item_data` is an empty object decodes to a `Work` with default fields, as it does now, because Gson has nothing to reject.

A test should feed `parse` a `JSONObject` whose `obs` holds a good video, a video with `"logo_width": ""`, a photo entry and a second good video. It should assert that `parse` returns without throwing, that `obs` has size 2, and that the two `item_id` values appear in the original order. A second case should confirm that a video with no `item_data` still yields one `Item` whose `target` is null. A third should check that `role` and `group_notice` are still taken from the top-level fields when a malformed entry is present.

@@ -1,7 +1,8 @@
 /*
  * Parses a group works response by hand: host flag, role and notice, then an obs array from which
  * only video entries are kept. Each kept entry becomes an Item whose target is its item_data
- * decoded by Gson into Work. parse fills and returns this same instance.
+ * decoded by Gson into Work. A video entry whose item_data cannot be decoded into Work is dropped
+ * so that the rest of the page still loads. parse fills and returns this same instance.
  */
 package cn.galvivo.modules.im.model.bean;
 
@@ -10,6 +11,7 @@
 import cn.galvivo.ui.view.v4.ListItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,19 +48,11 @@
                     // 根据target_type判断类型
 
                     JSONObject jObjOb = jArrOb.getJSONObject(i);
-                    String type = jObjOb.optString("target_type");
-                    // Entries of any other target_type are skipped; for example, one video and one
-                    // photo entry give an obs of size 1.
-                    if ("video".equals(type)) {
-                        // 转换为本地对象
-                        final Item local_item = new Item();
-                        local_item.target_type = type;
-                        local_item.item_id = jObjOb.optString("item_id");
-                        JSONObject data_obj = jObjOb.optJSONObject("item_data");
-                        // Missing item_data leaves target null.
-                        if (data_obj != null) {
-                            local_item.target = gson.fromJson(data_obj.toString(), Work.class);
-                        }
+                    // Entries of any other target_type, and video entries whose item_data cannot be
+                    // decoded, are skipped; for example, one video and one photo entry give an obs
+                    // of size 1.
+                    final Item local_item = parseVideoItem(jObjOb, gson);
+                    if (local_item != null) {
                         obs.add(local_item);
                     }
                 } catch (JSONException e) {
@@ -67,6 +61,34 @@
             }
         }
         return this;
+    }
+
+    /**
+     * Turns one obs entry into an Item, or returns null when the entry is not a video or its
+     * item_data does not fit Work.
+     */
+    private static Item parseVideoItem(JSONObject jObjOb, Gson gson) {
+        String type = jObjOb.optString("target_type");
+        if (!"video".equals(type)) {
+            return null;
+        }
+        // 转换为本地对象
+        final Item local_item = new Item();
+        local_item.target_type = type;
+        local_item.item_id = jObjOb.optString("item_id");
+        JSONObject data_obj = jObjOb.optJSONObject("item_data");
+        // Missing item_data leaves target null.
+        if (data_obj != null) {
+            try {
+                local_item.target = gson.fromJson(data_obj.toString(), Work.class);
+            } catch (JsonParseException e) {
+                // A field of the wrong shape (for example a non-numeric logo_width) spoils this
+                // entry only; drop it instead of aborting the rest of the list.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return local_item;
     }
 
     public static class Work implements BaseBean {
